The circle profile screen prints fan, follow and praise counts as raw digits however large they are. A popular account therefore shows something like 1234567 fans, which is hard to read at a glance and takes up a lot of room beside the other two numbers. Please shorten large counts in the usual Chinese style, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the number. Smaller counts should look as they do now. The fan count must follow the same rule after a follow or unfollow.

When the info loads, success turns fansNumber, followNumber and praisesCount into text with String.valueOf and hands the results to setFans, setFollows and setPraise. Nothing shortens them on the way, so the number of digits on screen grows with the account. For 85 fans that is fine, but for 1234567 the reader has to count digits to learn the size.

There is a second place that writes the fan count. Once a follow or unfollow succeeds, the callback adjusts mUserInfo.fansNumber by one and calls setFans again, also through String.valueOf. If I shortened only the initial load, a profile opened at "123.4万" would jump to "1234568" after one tap on follow. Both places have to go through the same conversion, which is why I want a single private helper and not inline arithmetic at each call.

I could leave this to the view, since the setters receive ready text. But the view would then have to parse a string back into a number, and this class already decides how values read on screen: it builds "ID:" plus the id right beside the counts. InteractionInfoActivity and InteractionOtherInfoActivity both construct this presenter, so doing the work here gives both screens the same rule without touching either. The setters still receive a String, so their signatures are unaffected.

The rule itself is small. Below 10000 the helper returns String.valueOf(count), exactly what is passed today. From 10000 it uses 万, and from 100000000 it uses 亿. It works in tenths of the unit with integer division, then splits them into a whole part and one decimal digit, and leaves the decimal out when it is zero. Since it is all long arithmetic, there is no floating point and no locale-dependent decimal separator to think about. The parameter is a long, which takes int and long fields alike; the three count fields are probably int, and that is worth confirming against InteractionUserInfo when compiling.

I prefer cutting to rounding for two reasons. The request says the number must not be overstated, and 12999 rounded to one decimal would claim 1.3万. Rounding also misbehaves just under the larger unit: 99999999 would become 10000万, an ugly neighbour to 1亿. With cutting it reads 9999.9万, and the next count up reads 1亿.

Two examples make the difference concrete. With 1234567 fans, the present lines give "1234567"; the new ones compute 1234 tenths and give "123.4万". With 20000 praises, the present lines give "20000"; the new ones find 20 tenths with no remainder and give "2万". A count of 9999 gives "9999" either way, and so does a small value such as 0, because the first check returns it in full.

The shortened text must never feed back into the arithmetic. mUserInfo keeps the exact number, and the follow callback still adds or subtracts one there before formatting. So 9999 fans become 10000 after a follow and show as "1万", and unfollowing brings back "9999". The cost is that for a large account the visible text often does not move: 12345 and 12346 both read "1.2万". I accept that, because the follow state passed to setFollow and the success message still tell the user the tap worked.

A test should pin the boundaries, through a mocked view because the helper is private: 9999, 10000, 12999, 99999999 and 100000000 passed in as loaded counts, checking the strings that setFans, setFollows and setPraise receive. It should also drive one successful follow starting from 9999 and one unfollow starting from 10000, checking both the text and that the stored fansNumber stays an exact integer. That last case guards against the two setFans calls drifting apart later.

@@ -36,6 +36,9 @@
  */
 public class InteractionInfoPresentImpl implements InteractionInfoPresent, IBaseInteraction.BaseListener<InteractionUserInfo> {
     private static final String[] TITLES = {"动态", "视频"};
+    // Counts from TEN_THOUSAND on are shown in 万, and from HUNDRED_MILLION on in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private InteractionMeView mView;
     private InteractInteraction mInteraction;
     private boolean isOneself;
@@ -99,9 +102,10 @@
         mView.setPhotoPath(info.headPic == null ? "" : info.headPic);
         // Example: id 1024 shows as "ID:1024".
         mView.setIdTxt("ID:" + info.id);
-        mView.setFans(String.valueOf(info.fansNumber));
-        mView.setFollows(String.valueOf(info.followNumber));
-        mView.setPraise(String.valueOf(info.praisesCount));
+        // Only the text is shortened; mUserInfo keeps the exact counts.
+        mView.setFans(formatCount(info.fansNumber));
+        mView.setFollows(formatCount(info.followNumber));
+        mView.setPraise(formatCount(info.praisesCount));
         mView.setFollow(info.isFollow);
         // trendsTitle 1 marks a shop's account, whose shop can be visited.
         mView.setBusinessVisitState(info.type == 1);
@@ -140,7 +144,8 @@
                 mUserInfo.isFollow = !isFollowingNow;
                 mUserInfo.fansNumber += isFollowingNow ? -1 : 1;
                 mView.setFollow(mUserInfo.isFollow);
-                mView.setFans(String.valueOf(mUserInfo.fansNumber));
+                // A large count may read the same after a change of one.
+                mView.setFans(formatCount(mUserInfo.fansNumber));
                 mView.showMsg(isFollowingNow ? "取消关注成功" : "关注成功");
                 // The signed-in user's own profile shows a changed follow count.
                 EventBus.getDefault().post(new BaseEventData<Object>(InteractionFlag.Event.INTERACTION_INFO_REFRESH));
@@ -179,6 +184,30 @@
                 }));
     }
 
+    /**
+     * Turns a count into the text shown on the profile. Counts below ten thousand are shown in
+     * full, larger ones in 万 or 亿 with at most one decimal.
+     * Examples: 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万" and 230000000 gives
+     * "2.3亿".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inTenThousands = count < HUNDRED_MILLION;
+        long unit = inTenThousands ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = inTenThousands ? "万" : "亿";
+        // The rest is cut off, not rounded, so the text never claims more than the real count
+        // and 99999999 reads "9999.9万" rather than "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     public void onDestroy() {
         // Both the info request and the follow request are cancelled.
